A claimed reward comes back as four numbers: grab type, grab value, reward type and total. Nothing in it says which claim it belongs to, so code that receives a result later, or has more than one claim running, cannot check that it holds the answer to its own request. A result should be able to tell which idx, video and requested type it answers, and callers should be able to ask whether it matches a given claim. Results that callers create themselves must match no claim. Existing fields, status codes and requests stay as they are.

RewardResult today is four public ints: grabType, grabValue, rewardType and totalValue. The message that produces it knows exactly what was claimed, because it holds the idx, the video id and the type that request() was given. When the reply arrives, onRawResultContent parses it, hands the bare result to setResultObject and returns 1. At that point the link between the answer and the question is lost, and nobody downstream can rebuild it from four numbers.

That matters because the result does not stay where the claim was made. The dialogs of this game receive a RewardResult in their constructors, and the dialog manager casts one out of a finished dialog and passes it along. A receiver like that has no way to confirm that the reward belongs to the video or idx it is dealing with. Two claims that both grant a value of 5 with the same types and total produce results that are indistinguishable.

The natural place to record the claim is onRawResultContent, since it is an instance method and has both the parsed result and the message's own idx, videoId and rewardType at hand. I do it after the null check and before setResultObject, so a result is complete by the time it is handed over. parseReward takes only the JSON text, and I prefer to leave it that way: what the reply says and what was asked for are two different sources, and mixing them in the parser would blur that. Reading the identity out of the reply instead would depend on the server echoing it back, which I have no basis to assume.

The three values become public fields, claimIdx, claimVideoId and claimType, in keeping with the plain fields already there. The type needs its own name because rewardType is already taken by the type in the reply. Take request("a1", "v9", 3) answered by a reward of value 5 and type 2. Today the receiver sees grabValue 5 and rewardType 2, and the 3 is gone. With the new lines it also sees claimIdx "a1", claimVideoId "v9" and claimType 3. I do not interpret a difference between the two types, because whether that is normal is for the server and the dialogs to decide.

Fields alone would leave every receiver writing the same three comparisons, so I add answersClaim, which takes the same arguments in the same order as request(). For the result above, answersClaim("a1", "v9", 3) is true, while answersClaim("a1", "v9", 2) is false even though the reply's type is 2. Comparing against the requested type is deliberate: the question is which call this answers, not what was granted.

The awkward case is a result that did not come from a reply. Some dialogs build a RewardResult themselves with the no-argument constructor, and that has to keep working. Such an object has null strings and a claimType of 0, so a plain comparison would say that it answers a claim made with null, null and 0. A private hasClaim flag, set only together with the three values, closes that hole and makes the answer false for any hand-made result. The strings go through Objects.equals, so a claim that really was made with a null idx can still be matched without an exception. That needs one import from java.util; on a very old Android level the availability of Objects still has to be checked.

Nothing else changes for callers. The failure path still sets a null result object and returns 2, success still returns 1, and the four existing fields are not touched. The request itself is not involved, since the values are only copied on the way back. The class comment and the comment in onRawResultContent should mention the claim, because they describe what the result contains.

A test should feed a valid reply to a message and check the three claim values and a true match, then vary idx, video and type one at a time and expect false each time. It should also pin that a fresh RewardResult answers no claim, including null, null and 0, and that an unparsable reply still gives 2 and a null result object.

@@ -2,7 +2,7 @@
  * Builds a signed POST request that claims a reward for an idx and video, and parses the reply
  * into a RewardResult. request() builds the message right away and wraps it in an Observable
  * through RewardRequestFunc. onRawResultContent turns the JSON "data" object into the result
- * object and a status code.
+ * object and a status code, and records on the result which request() call it answers.
  */
 package com.cmcm.game.christmas.message;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,34 @@
         public int grabValue;
         public int rewardType;
         public int totalValue;
+        /**
+         * The arguments of the request() call that this result answers. They are set only on a
+         * result read from a reply; one that a caller creates itself keeps the defaults.
+         * claimType is the type asked for, while rewardType is the type in the reply.
+         */
+        public String claimIdx;
+        public String claimVideoId;
+        public int claimType;
+        // Tells a claim made with null, null and 0 from a result that answers no claim at all.
+        private boolean hasClaim;
+
+        /**
+         * True when this result answers a claim made with these request() arguments. Always false
+         * for a result that a caller created itself.
+         */
+        public boolean answersClaim(String vidx, String videoId, int type) {
+            return hasClaim
+                    && claimType == type
+                    && Objects.equals(claimIdx, vidx)
+                    && Objects.equals(claimVideoId, videoId);
+        }
+
+        private void setClaim(String idx, String videoId, int type) {
+            this.claimIdx = idx;
+            this.claimVideoId = videoId;
+            this.claimType = type;
+            this.hasClaim = true;
+        }
     }
 
     /**
@@ -75,12 +104,15 @@
 
     @Override
     public final int onRawResultContent(String json) {
-        // Returns 1 with a RewardResult, or 2 with a null result object when parsing fails.
+        // Returns 1 with a RewardResult that carries this message's claim, or 2 with a null
+        // result object when parsing fails.
         RewardResult result = parseReward(json);
         if (result == null) {
             setResultObject(null);
             return 2;
         }
+        // The reply is not relied on to repeat the claim, so it is taken from the message.
+        result.setClaim(this.idx, this.videoId, this.rewardType);
         setResultObject(result);
         return 1;
     }
